The login tests post the real form through only a narrow slice of what users can send. A refused login is exercised for just two combinations, a wrong password in French and an unknown name in Chinese, and only the first of those has its session checked for a missing user. A correct password is only ever tried through the support class's own login. The form should be posted in every locale the messages ship in, for both a correct password and each refusal the form can reach. Each post's fresh session should be confirmed as logged in or logged out.

The test posts a login form to a real LoginServlet through post(). post() builds a new servlet on the shared servletContext, sends login_name, password and locale, and keeps the request in the form field so the session can be inspected afterwards. checkSession then binds that request to RemoteQueryServlet through the perThreadRequest field and asks whether the session counts as logged in.

Coverage through this form path is thin. refusalAnswersLocalizedMessageAndLeavesNoUser posts a wrong password with locale fr and checks the text, the absent SESSION_USER and a false checkSession. It then posts an unknown name with locale zh and checks only the text. Nothing confirms that the zh refusal left its session logged out. Nothing posts either refusal in en, or the wrong password in zh, or the unknown name in fr. everyRefusalHasItsMessageInEveryLocale proves that every key has an entry in every locale. It reads LocalizedMessage directly, though, so it cannot show that the servlet actually answers with that entry for the locale the form carried.

The successful path through post() is never taken. rightPasswordLeavesUserFilterModelAndLocaleInSession goes through login() from LoggedInTestSupport, and the "en" it reads back probably comes from whatever locale that helper sends. Whether a correct password posted with zh or fr stores that locale in the session, and whether checkSession accepts such a session, is left unchecked.

I want two new cases that loop over the locales. The first posts admin/admin in each locale and asserts three things on that post's own session: the User under SESSION_USER has login name admin, LOCALE equals the posted locale, and checkSession(form) is true. The second posts both reachable refusals in each locale, the wrong password for admin and the unknown name nobody. It asserts that the text equals LocalizedMessage.getLocalizedMessage for BadPasswordException or UserNotExistException with model type "enhance" and that locale, and that the session holds no user and does not pass checkSession.

Comparing against LocalizedMessage rather than spelling out literals is deliberate. The existing refusal test already pins two literal texts, "Le mot de passe est faux." for fr and the Chinese text for zh, and those stay as they are. Adding literals for every other combination would repeat the resource files and break on any wording change. It would add nothing beyond what the pinned pairs already show. What the new case should pin is that the servlet picks the message for the posted locale. Matching the key's own lookup does that. The "enhance" model type is the one the first test finds in the session after login, so it is probably what the servlet uses for the lookup too.

The locale list { "zh", "en", "fr" } sits inline in everyRefusalHasItsMessageInEveryLocale. With two more loops wanting the same set, I lift it into a static final LOCALES array next to the form field and point all three loops at it. If a locale is ever added, every test that iterates locales then picks it up together. That check keeps its meaning: each key in each locale must still differ from the key.

The pair of assertions "no SESSION_USER on form's session, checkSession(form) false" is about to appear four times. I pull it into a private assertNotLoggedIn() placed beside post() and checkSession. The existing refusal test uses it where it had the two assertions, so nothing is dropped. It is also called once more after the zh post, which is the gap the task names. assertNull and assertFalse stay imported because the helper uses them.

Take the present zh line, post("nobody", "admin", "zh"). It compares the response with the Chinese text and stops, and the new session it created is never looked at. With the added check, that same session must hold no User and checkSession(form) must come back false. Now take post("admin", "admin", "fr"), which no test makes today. Under the new case the session must carry a User named admin, LOCALE must be "fr", and the bound request must pass checkSession.

Because post() replaces form each time and each MockHttpServletRequest starts with no session, every iteration inspects a session of its own. A logged-in session from the admin/admin loop cannot leak into the refusal loop, and the order of test methods does not matter. The success loop does not assert on the response text, since nothing in the existing tests shows what the servlet answers on success. The refusals that need an expired or disabled account, UserExpiredException, UserPasswordExpiredException and UserUnabledException, cannot be reached with the admin and nobody names used here. They remain covered only by the message-key test. Assertion messages carry the locale, so a failure names the combination.

The class comment says post() keeps the form "so the refusal test can inspect that session afterwards". That becomes false once the success case inspects it as well, so I reword it to say the tests inspect it and that the right and refused forms are posted in every shipped locale. The comment in the refusal test about the zh post is extended to mention the session check that now follows it. The javadoc on post() and checkSession stays accurate and is left alone.

No imports are needed. HttpSession, User, LocalizedMessage and the assertions in use are all imported already. The new tests go between everyRefusalHasItsMessageInEveryLocale and post(), and the helper goes between post() and checkSession. The existing test method names and the servlet calls they make do not change.

@@ -2,7 +2,8 @@
  * Posts the login form to a real LoginServlet, then asks RemoteQueryServlet.checkSession whether
  * that request's session counts as logged in. The support class's login() leaves the session and
  * request checked in the first test. post() sends a form in a fresh session and keeps it in form,
- * so the refusal test can inspect that session afterwards. checkSession sets the perThreadRequest
+ * so the tests can inspect that session afterwards; the right and the refused forms are posted in
+ * every locale the messages ship in. checkSession sets the perThreadRequest
  * field of RemoteServiceServlet by reflection, binding the given request without going through
  * doPost.
  */
@@ -36,6 +37,9 @@
 	/** The last login form posted by post(). */
 	private MockHttpServletRequest form;
 
+	/** Every locale the login messages ship in. */
+	private static final String[] LOCALES = { "zh", "en", "fr" };
+
 	@Test
 	public void rightPasswordLeavesUserFilterModelAndLocaleInSession() throws Exception {
 		// login from the support class returns the session it logged into; the user, security
@@ -53,10 +57,11 @@
 		// A wrong password with locale fr is answered in French, and post returns the response
 		// text.
 		assertEquals("Le mot de passe est faux.", post("admin", "wrong", "fr"));
-		assertNull(form.getSession().getAttribute(LoginServlet.SESSION_USER));
-		assertFalse(checkSession(form));
-		// An unknown login name with locale zh is answered from the Chinese resources.
+		assertNotLoggedIn();
+		// An unknown login name with locale zh is answered from the Chinese resources, and leaves
+		// its own fresh session logged out as well.
 		assertEquals("\u7528\u6237\u4e0d\u5b58\u5728\u3002", post("nobody", "admin", "zh"));
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -65,10 +70,36 @@
 		// entry for a locale fails the test.
 		for (String refusal : new String[] { "UserNotExistException", "BadPasswordException", "UserExpiredException",
 				"UserPasswordExpiredException", "UserUnabledException" }) {
-			for (String locale : new String[] { "zh", "en", "fr" }) {
+			for (String locale : LOCALES) {
 				assertNotEquals(refusal + "/" + locale, refusal,
 						LocalizedMessage.getLocalizedMessage(refusal, "enhance", locale));
 			}
+		}
+	}
+
+	@Test
+	public void rightPasswordPostedInEveryLocaleLogsTheFormSessionIn() throws Exception {
+		// Each post runs in a new session, so every locale is checked on a session of its own.
+		for (String locale : LOCALES) {
+			post("admin", "admin", locale);
+			HttpSession session = form.getSession();
+			assertEquals(locale, "admin", ((User) session.getAttribute(LoginServlet.SESSION_USER)).getLoginName());
+			assertEquals(locale, session.getAttribute(LoginServlet.LOCALE));
+			assertTrue(locale, checkSession(form));
+		}
+	}
+
+	@Test
+	public void refusalsPostedInEveryLocaleAnswerTheirMessageAndLeaveNoUser() throws Exception {
+		// The servlet must answer with the entry of the posted locale, the same text the message
+		// key gives there.
+		for (String locale : LOCALES) {
+			assertEquals(locale, LocalizedMessage.getLocalizedMessage("BadPasswordException", "enhance", locale),
+					post("admin", "wrong", locale));
+			assertNotLoggedIn();
+			assertEquals(locale, LocalizedMessage.getLocalizedMessage("UserNotExistException", "enhance", locale),
+					post("nobody", "admin", locale));
+			assertNotLoggedIn();
 		}
 	}
 
@@ -88,6 +119,12 @@
 		return response.getContentAsString();
 	}
 
+	/** Asserts that the session of the last post holds no user and does not count as logged in. */
+	private void assertNotLoggedIn() throws Exception {
+		assertNull(form.getSession().getAttribute(LoginServlet.SESSION_USER));
+		assertFalse(checkSession(form));
+	}
+
 	/** RemoteQueryServlet.checkSession on the request that doPost binds to the thread. */
 	@SuppressWarnings("unchecked")
 	private boolean checkSession(MockHttpServletRequest call) throws Exception {
